The TLS socket factory can never present a client certificate, so it cannot be used against a server that requires mutual authentication. Let callers optionally supply a client key store and its password at construction. Existing two-argument callers must keep working exactly as now.

The constructor takes a trust store and a domain, and its last step initialises sslContext with null as the first argument. That argument is the key manager array, so the context has no key to offer, as the comment above the call says. A server that insists on a client certificate will probably abort the handshake, and a caller has no parameter through which to change that.

I want the client store to arrive at construction, because that is where the context is initialised and where the trust store already comes in. A setter would have to initialise the context a second time, after sockets might already exist. So I add a four-argument constructor and make the two-argument one delegate to it with nulls. KBHttpClient builds the factory from trustStore1 and FenrevexKeyPad.domainName, and that call still compiles. The superclass has a constructor taking a key store, password and trust store, so I pass the same material there too, which keeps the inherited context consistent with this one.

With the two-argument form, the first argument to sslContext.init is null today and stays null, because a null client store skips the key manager block. With a store holding one private key and its certificate plus the right password, there is no way to pass it today; afterwards the key manager factory is initialised from it and its managers go to the context. A null password is handed on as null rather than dereferenced. A wrong key password typically surfaces as UnrecoverableKeyException, which the constructor already declares, so callers meet no new checked exception. The trust managers are built and passed as before.

A test should pin down both forms: against a local server that requires a client certificate, the four-argument factory completes the handshake and presents the expected certificate, while the two-argument one offers none. That also confirms that the sockets handed out really come from sslContext, which is probably so but still has to be checked.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -105,7 +107,16 @@
 
 	public KBMySSLSocketFactory(KeyStore truststore, String domain)
 			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-		super(truststore);
+		this(truststore, domain, null, null);
+	}
+
+	/**
+	 * clientStore holds the key and certificate to present when the server asks for one, and
+	 * clientPassword protects that key; a null clientStore means no client certificate is offered.
+	 */
+	public KBMySSLSocketFactory(KeyStore truststore, String domain, KeyStore clientStore, String clientPassword)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		super(clientStore, clientPassword, truststore);
 
 		domainName = domain;
 
@@ -117,8 +128,14 @@
 		TrustManagerFactory defaultTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		defaultTmf.init((KeyStore) null);
 		X509TrustManager defaultTm = (X509TrustManager) defaultTmf.getTrustManagers()[0];
-		// No key managers are given, so no client certificate is offered.
-		sslContext.init(null, new TrustManager[] { new MyX509TrustManager(tm, defaultTm) }, null);
+		// Without a client store there are no key managers, so no client certificate is offered.
+		KeyManager[] keyManagers = null;
+		if (clientStore != null) {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(clientStore, clientPassword == null ? null : clientPassword.toCharArray());
+			keyManagers = kmf.getKeyManagers();
+		}
+		sslContext.init(keyManagers, new TrustManager[] { new MyX509TrustManager(tm, defaultTm) }, null);
 	}
 
 	@Override
